The constructor of BasicTextFieldContent and the j5_2.F call it feeds each list more than two dozen values on a single line, and the two lists must agree in order. Neighbouring values often share a type, so a swap compiles silently. Several values also change name between parameter, field and call. Make both lists easy to read and compare, give each captured value one name throughout, and correct comments that no longer hold. Field names, the constructor's parameter types and order, and what j5_2.F receives must all stay as they are.

This class has one job: take the values of a j5_2.F call through its constructor and hand them back to j5_2.F when invoked. What matters most is therefore that two ordered lists agree. The constructor takes twenty-eight parameters, and the call passes twenty-nine arguments, the extra one being the composer. Today each list sits on one very long line, which is about the worst shape for checking that position seven in one is position seven in the other.

The compiler helps only where types differ. startPadding and endPadding are neighbouring floats, and label, placeholder, leadingIcon and trailingIcon are four Function2 values in a row. cursorWidth, imeAction and height are three ints in a row at the end of the constructor. The comment on the float fields already admits that swapping two of them compiles and silently changes their meaning. Position is the only guard, so position ought to be easy to see.

Naming makes it harder. The constructor receives optionsMapDto and stores it in $cursorColor, selectionConfig in $focusRequester, coroutineScope in $textMeasurer, and connectionHolder in $scrollState. The Javadoc above the constructor exists only to warn about this. invoke then copies the fields into locals and chooses again: optionsMapDto and connectionHolder return, while focusRequester and textMeasurer follow the fields, and $interactionSource becomes mutableInteractionSource. A reader tracing one value has to translate at every step.

The copying is the other half of the problem. invoke declares a local for each of the twenty-five captured values that come before the composer, plus one for height, and uses each exactly once in the call. That is a third ordered list, sitting between the field and its argument, and it adds nothing. Each local is another chance to pair a name with the wrong field, and the call line then shows only the local's name, not the field it came from.

So I want two lists instead of three, each with one value per line, using the field's name everywhere. The constructor's parameters take the names of the fields they fill, and the call passes this.$value, this.$onValueChange and the rest directly. The two lists can then be read side by side. A later reordering would also touch only the lines that move, where today any change to either list rewrites its single long line.

I choose the field names over the parameter names because the fields are public. Code elsewhere may read $cursorColor or $scrollState, and renaming those could break it. A Java constructor's parameter names are not something a caller's source can depend on, so changing them is compatible. The parameter types and their order stay exactly as they are, so every existing construction keeps compiling and means the same thing.

I considered grouping the three floats into a small value type, or adding a step-by-step way to build the object, so that a swap could not happen at all. Either would leave the existing constructor in place for whoever uses it, and the replay into j5_2.F would still be positional. That is a good deal of extra surface without removing the list that really has to be right. Making the two lists comparable addresses the risk where it sits.

cursorWidth and imeAction are awkward names, since both values only become change masks through spreadBits. Calling the parameters something mask-like would read better in isolation, but it would bring back the very split between parameter and field that I am removing. They keep their names, and the mask computation before the call stays untouched. changed and changed1 remain locals because they are computed values rather than copies of a field.

One comment has to be mended on the way. The note above the height local says that $height is the one int read there that goes to j5_2.F without spreadBits. That is not right: maxLinesCount and minLines are ints read in the same stretch, and both go to the call as they are. Once the local is gone, the note has nothing to sit on. The comment above the call can instead say that the composer and the two masks follow $scrollState and that $height goes last as stored.

Behaviour should not move at all. Take an instance built with minWidth 0f, startPadding 4f and endPadding 12f. Today invoke copies these into locals, and j5_2.F gets 0f as its fifth argument, 4f as its seventh and 12f as its eighth. With the fields passed directly, the fifth argument is this.$minWidth, the seventh this.$startPadding and the eighth this.$endPadding, so the same three numbers arrive in the same three places.

The masks work out the same way. With cursorWidth 6, imeAction 6 and height 0, the first spreadBits call receives 6 | 1, which is 7, and the second receives plain 6. Their results are the twenty-seventh and twenty-eighth arguments, after the composer, and 0 is the twenty-ninth. That holds today and still holds afterwards, because the two mask lines stay put and the order composer, changed, changed1, height does not change.

Evaluation order is the subtle point in dropping locals, and it holds here. Both masks are computed first, then the fields are read in the order of the arguments, then the call happens. Passing the fields directly reads them at the same moment and in the same order, with nothing running in between. The expressions also have the same static types as the locals they replace, so if j5_2.F has overloads, the same one is chosen.

A test should give every parameter a distinct value, so that a swap cannot hide: three different floats, five different ints and four different Function2 objects. Checking that each public field holds the value meant for it covers the constructor half. For the replay half, the arguments reaching j5_2.F have to be recorded and compared by position; whether the project has a way to intercept that call still has to be checked. The three booleans need more than one combination, because two of them always coincide.

The comments then need to describe the new arrangement. The class Javadoc states the rule that the lists run one per line, in one order, under the field names, since whoever adds a value has to follow it. The float comment keeps its warning, because a swap still compiles, and adds that the two lists can be checked against each other. The constructor's Javadoc no longer lists mismatched names; it explains that the parameter order is fixed by the call, which is the fact a maintainer needs there.

@@ -34,6 +34,9 @@
 /**
  * Calls j5_2.F again with everything captured. The composer and two change masks go after the
  * captured values, and $height comes last.
+ *
+ * <p>The constructor's parameters and the arguments of the call are listed one per line in the same
+ * order, and each captured value goes by its field's name in both.
  */
 public final class BasicTextFieldContent implements Function2 {
 
@@ -73,18 +76,46 @@
     /**
      * $minWidth, $startPadding and $endPadding are all floats. Swapping any two of them in the
      * constructor call or in the j5_2.F call still compiles but silently changes their meaning, so
-     * position is the only guard.
+     * position is the only guard. Each has a line of its own in both lists, so that the two can be
+     * checked against each other.
      */
     public final float $minWidth;
     public final float $startPadding;
     public final float $endPadding;
 
     /**
-     * Several fields are named unlike their parameters: optionsMapDto is kept in $cursorColor,
-     * selectionConfig in $focusRequester, coroutineScope in $textMeasurer, and connectionHolder in
-     * $scrollState.
-     */
-    public BasicTextFieldContent(String value, Consumer2 onValueChange, Modifier decorationBox, boolean enabled, float minWidth, int maxLinesCount, float startPadding, float endPadding, modifiers.ModifierChain modifier, boolean readOnly, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, TextFieldTextStyle textStyle, CallListState visualTransformation, TextFieldPaddingValues paddingValues, KeyboardConfig keyboardOptions, OptionsMapDto optionsMapDto, SelectionConfig selectionConfig, CoroutineScope coroutineScope, int minLines, boolean softWrap, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, ConnectionHolder connectionHolder, int cursorWidth, int imeAction, int height) {
+     * Every parameter is named after the field it fills. The order is that of the j5_2.F call in
+     * invoke, which only adds the composer after scrollState.
+     */
+    public BasicTextFieldContent(
+            String value,
+            Consumer2 onValueChange,
+            Modifier decorationBox,
+            boolean enabled,
+            float minWidth,
+            int maxLinesCount,
+            float startPadding,
+            float endPadding,
+            modifiers.ModifierChain modifier,
+            boolean readOnly,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            TextFieldTextStyle textStyle,
+            CallListState visualTransformation,
+            TextFieldPaddingValues paddingValues,
+            KeyboardConfig keyboardOptions,
+            OptionsMapDto cursorColor,
+            SelectionConfig focusRequester,
+            CoroutineScope textMeasurer,
+            int minLines,
+            boolean softWrap,
+            Function2 label,
+            Function2 placeholder,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            ConnectionHolder scrollState,
+            int cursorWidth,
+            int imeAction,
+            int height) {
         // The constructor only assigns, with no checks. The objects passed in are held by
         // reference and replayed as they are at invoke time.
         this.$value = value;
@@ -102,16 +133,16 @@
         this.$visualTransformation = visualTransformation;
         this.$paddingValues = paddingValues;
         this.$keyboardOptions = keyboardOptions;
-        this.$cursorColor = optionsMapDto;
-        this.$focusRequester = selectionConfig;
-        this.$textMeasurer = coroutineScope;
+        this.$cursorColor = cursorColor;
+        this.$focusRequester = focusRequester;
+        this.$textMeasurer = textMeasurer;
         this.$minLines = minLines;
         this.$softWrap = softWrap;
         this.$label = label;
         this.$placeholder = placeholder;
         this.$leadingIcon = leadingIcon;
         this.$trailingIcon = trailingIcon;
-        this.$scrollState = connectionHolder;
+        this.$scrollState = scrollState;
         this.$cursorWidth = cursorWidth;
         this.$imeAction = imeAction;
         this.$height = height;
@@ -128,38 +159,40 @@
         int changed = DrivingComposables.spreadBits(this.$cursorWidth | 1);
         // No bit is forced on $imeAction before spreadBits. Only the first mask gets bit 0 set.
         int changed1 = DrivingComposables.spreadBits(this.$imeAction);
-        String value = this.$value;
-        Consumer2 onValueChange = this.$onValueChange;
-        Modifier decorationBox = this.$decorationBox;
-        boolean enabled = this.$enabled;
-        float minWidth = this.$minWidth;
-        int maxLinesCount = this.$maxLinesCount;
-        float startPadding = this.$startPadding;
-        float endPadding = this.$endPadding;
-        modifiers.ModifierChain modifier = this.$modifier;
-        boolean readOnly = this.$readOnly;
-        androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource = this.$interactionSource;
-        TextFieldTextStyle textStyle = this.$textStyle;
-        CallListState visualTransformation = this.$visualTransformation;
-        TextFieldPaddingValues paddingValues = this.$paddingValues;
-        KeyboardConfig keyboardOptions = this.$keyboardOptions;
-        OptionsMapDto optionsMapDto = this.$cursorColor;
-        SelectionConfig focusRequester = this.$focusRequester;
-        CoroutineScope textMeasurer = this.$textMeasurer;
-        int minLines = this.$minLines;
-        boolean softWrap = this.$softWrap;
-        Function2 label = this.$label;
-        Function2 placeholder = this.$placeholder;
-        Function2 leadingIcon = this.$leadingIcon;
-        Function2 trailingIcon = this.$trailingIcon;
-        ConnectionHolder connectionHolder = this.$scrollState;
-        // $height is the one int read here that goes to j5_2.F without spreadBits, as its final
-        // argument.
-        int height = this.$height;
-        // Arguments follow the constructor's order exactly, so a new field has to take the same
-        // position in both. The int the composer passes in is only type-checked; a null or a
-        // non-Integer throws before this call.
-        j5_2.F(value, onValueChange, decorationBox, enabled, minWidth, maxLinesCount, startPadding, endPadding, modifier, readOnly, mutableInteractionSource, textStyle, visualTransformation, paddingValues, keyboardOptions, optionsMapDto, focusRequester, textMeasurer, minLines, softWrap, label, placeholder, leadingIcon, trailingIcon, connectionHolder, composer, changed, changed1, height);
+        // Arguments follow the constructor's parameters line by line up to $scrollState, so a new
+        // field has to take the same position in both. The composer and the two masks come next, and
+        // $height goes last as stored. The int the composer passes in is only type-checked; a null
+        // or a non-Integer throws before this call.
+        j5_2.F(
+                this.$value,
+                this.$onValueChange,
+                this.$decorationBox,
+                this.$enabled,
+                this.$minWidth,
+                this.$maxLinesCount,
+                this.$startPadding,
+                this.$endPadding,
+                this.$modifier,
+                this.$readOnly,
+                this.$interactionSource,
+                this.$textStyle,
+                this.$visualTransformation,
+                this.$paddingValues,
+                this.$keyboardOptions,
+                this.$cursorColor,
+                this.$focusRequester,
+                this.$textMeasurer,
+                this.$minLines,
+                this.$softWrap,
+                this.$label,
+                this.$placeholder,
+                this.$leadingIcon,
+                this.$trailingIcon,
+                this.$scrollState,
+                composer,
+                changed,
+                changed1,
+                this.$height);
         // Unit.INSTANCE is returned whatever j5_2.F does, and any exception it throws propagates
         // to the invoker with nothing caught here.
         return Unit.INSTANCE;
